The processing centers table can only be narrowed to one plant when another view sends the request. On the page itself there is just a "show all" button, so a user cannot pick a plant to filter by, and cannot see which plant is active except in the part label. If the filtered plant is deleted, the page stays filtered to it. The label keeps the removed plant's name and its centers are hidden. The page should let users choose a plant directly from its toolbar. That choice should stay in step with requests from elsewhere and with changes to the scenario's locations.

Today the page keeps its plant filter in `selectedPlant`, an observable value where null means no filter. The only way to set it is the "SHOW_PROCESSING_CENTERS_BY_PLANT" subscription inside the table setup. That handler waits 250 ms on the UI thread, stores the plant, updates the part label, refreshes the table and enables or disables `showAll`. The toolbar has add, copy, remove, a separator and the "show all" item. The show-all item posts the same message with a null plant, so clearing the filter already goes through that one handler. Nothing on the page lets a user set a plant.

As a result, a user who opens the processing centers page and wants only one plant's centers has to leave the page, find the plant elsewhere and trigger the request from there. Once a filter is active, the only feedback is the label built by `getPartLabel` from `PROCESSING_CENTERS_OF_PLANT_FORMAT`. The toolbar gives no hint of which plant is chosen or which others exist.

The second gap is in the locations listener at the end of `fillSettingForPage`. It watches `dataBindings.locationsObservable` for name changes and list changes, and all it does is call `compositeTable.refresh()`. Take a scenario filtered to a plant called North, and North is then deleted. `selectedPlant` still holds the deleted object. The viewer filter compares `pc.getPlant() != selectedPlant.getValue()` by identity, so every remaining center is hidden. The label still reads as the North format. The only way out is "show all". Nothing resets the filter when its plant disappears.

I want a read-only combo on the toolbar. Its first entry means "all plants" and the rest are the scenario's plants in location order. Choosing an entry should not change `selectedPlant` directly. It posts "SHOW_PROCESSING_CENTERS_BY_PLANT" with the chosen plant, or null for the first entry. The existing handler then stays the single place where the filter, label, table and show-all state change. The show-all button already works this way. Setting the value from the combo listener would be shorter, but it would skip the label update and the show-all toggle, and two code paths would drift apart.

The combo also has to show the truth when the filter changes from outside. So the handler, after storing the plant, rebuilds the combo choices and selects the matching entry. I rebuild rather than only select because a request from elsewhere may name a plant added after the combo was last filled. For the first entry I reuse `Messages.messages().SHOW_ALL_PROCESSING_CENTERS`, which the page already shows on the button. That keeps me to existing localized texts, and `obj_PLANT` serves as the combo's tooltip.

The list of plants is needed in three places: filling the combo, checking whether the filtered plant still exists, and choosing a default plant in the new-object creator. The creator currently streams `getLocations()` inline with a `LocationType.PLANT` filter. I pull that into one helper that returns the plants of the current scenario. It also returns an empty list when `scenarioObservable` holds no scenario, because the toolbar is probably built before a scenario is bound. The creator then takes the first element or null, which gives the same result as today for any scenario with locations. The helper also skips null entries, which the old lambda would have failed on.

For the combo I keep a `plantChoices` list parallel to the combo items, offset by one for the leading entry. Mapping a selection index back to a plant is then a plain lookup, and I don't depend on plant names, which may repeat or be empty. A null name is shown as an empty string. When a plant is posted that is not among the choices, I clear the combo selection instead of falling back to the "all" entry. Showing "all" while the table is filtered would be wrong. This can happen for a location whose type is not PLANT.

Keeping the combo current needs a refresh whenever locations change. The existing locations listener already fires on list changes and name changes. I route its three callbacks into one method. That method refreshes the table as before, rebuilds the combo and checks the filtered plant against the fresh plant list. If the plant is gone, it posts the null request, so the page returns to showing everything through the usual handler. This still runs directly in the listener, as the comment there says, and I extend that comment to cover the new steps. Several notifications in a row may post null more than once. The handler only sets values, so repeats are harmless.

Since the scenario may not be bound when the toolbar is created, I also refresh choices when the combo gains focus. Focus normally arrives before the drop-down opens, so the list is current when it opens. Calling `setItems` while the list is open could close or reset it, so the rebuild compares the new item texts and plants with the current ones and returns early when nothing differs. That comparison needs `java.util.Arrays`. The combo itself needs `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.Combo`, both from the SWT library the page already uses. The combo is hosted in a `SWT.SEPARATOR` tool item with a fixed width and `setControl`, which is the usual way to put a control on an SWT toolbar.

Guards matter because the order of `initializeToolBarItems` and the table setup is not fixed by anything on this page. The refresh and select helpers return early when `plantCombo` is null or disposed, so a message or location change before the toolbar exists does nothing to the combo. The combo's selection listener posts only when the chosen plant differs from `selectedPlant`. When the handler selects an entry, no selection event is expected, since SWT fires it only on user interaction. The identity check still guards against a loop if that assumption fails.

A concrete case: a scenario with plants North and South, in that order, and no filter. Today the toolbar offers no plant choice and "show all" is disabled. With the new lines the combo lists the show-all text, North and South, and the first entry is selected. When the user picks South, the combo posts South. After 250 ms `selectedPlant` is South, the label uses the plant format with South, only centers whose plant is South remain, "show all" is enabled and the combo shows South. Pressing "show all" posts null, and the combo returns to its first entry.

Second case: filtered to North, and North is deleted. Under the present code the label still names North and the table hides every center. With the new lines the locations listener finds that North is no longer among the plants and posts null. The handler clears the filter and relabels the page. The combo then lists only the show-all text and South, with the first entry selected.

Documentation follows the change. The comment on `selectedPlant` gains the combo as one more thing it drives. The new fields get short descriptions of the combo and of the parallel list. The comment on the new-object creator still holds, because the default plant is still the first plant in the scenario's locations.

A test should pin down several things. The combo lists the show-all text followed by plant names in location order, with non-plant locations left out. Choosing an entry posts exactly that plant, or null for the first entry. An outside request for a plant updates the combo's selection. Deleting the filtered plant clears the filter and label. Renaming a plant updates its combo text without changing the selection. A new center still receives the filtered plant, or the first plant when no filter is active.

@@ -24,6 +24,7 @@
 import com.quanotec.utils.format.Formats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -35,6 +36,8 @@
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
@@ -48,9 +51,22 @@
 
     /**
      * Current plant filter, where null shows every center. It also drives the part label, the
-     * plant given to new rows and whether "show all" is enabled.
+     * plant given to new rows, whether "show all" is enabled and the entry shown in the toolbar
+     * plant combo.
      */
     private IObservableValue<Location> selectedPlant = new WritableValue<>();
+
+    /**
+     * Read-only toolbar combo whose first entry shows every center and whose other entries are
+     * the scenario's plants. Assigned in initializeToolBarItems and kept in step with
+     * selectedPlant by the plant message handler.
+     */
+    private Combo plantCombo;
+
+    /**
+     * Plants listed in plantCombo, in combo order after the leading "show all" entry.
+     */
+    private final List<Location> plantChoices = new ArrayList<>();
 
     /**
      * Assigned in initializeToolBarItems and enabled or disabled by the plant message handler.
@@ -162,6 +178,9 @@
                     tableView.refresh();
                     // "Show all" is enabled only while a plant filter is active.
                     showAll.setEnabled(plant != null);
+                    // The plant may be newer than the combo's list, so the choices are rebuilt
+                    // before the matching entry is selected.
+                    refreshPlantChoices();
                 });
             });
         });
@@ -175,7 +194,7 @@
             if(selectedPlant.getValue() != null)
                 pc.setPlant(selectedPlant.getValue());
             else
-                pc.setPlant(dataBindings.scenarioObservable.getValue().getLocations().stream().filter(loc-> loc.getType() ==LocationType.PLANT).findFirst().orElse(null));
+                pc.setPlant(collectPlants().stream().findFirst().orElse(null));
             return pc;
         });
 
@@ -225,13 +244,14 @@
                 .addListContentsChangeListener(listener -> Display.getCurrent().asyncExec(()->compositeTable.refresh()))
                 .addListContentStateChangeListener(listener -> Display.getCurrent().asyncExec(()->compositeTable.refresh()))
                 .initialize();
-        // The plant column shows location names, so renaming a location refreshes the table. This
-        // refresh runs directly in the listener.
+        // The plant column and the plant combo show location names, so renaming, adding or
+        // removing a location refreshes the table and the combo choices, and clears the filter if
+        // its plant is gone. This work runs directly in the listener.
         new ListContentsChangeManager(dataBindings.locationsObservable)
                 .addStructuralFeature(DatamodelPackage.Literals.NAMEABLE_OBJECT__NAME)
-                .addChildListContentsChangeListeners(listener -> compositeTable.refresh())
-                .addListContentsChangeListener(listener -> compositeTable.refresh())
-                .addListContentStateChangeListener(listener -> compositeTable.refresh())
+                .addChildListContentsChangeListeners(listener -> onLocationsChanged())
+                .addListContentsChangeListener(listener -> onLocationsChanged())
+                .addListContentStateChangeListener(listener -> onLocationsChanged())
                 .initialize();
     }
 
@@ -273,6 +293,85 @@
         showAll = ToolbarUtils.addCommandItem(toolBar, IconsMapping.DELETE_FILTER, Messages.messages().SHOW_ALL_PROCESSING_CENTERS, () -> messageManager.post("SHOW_PROCESSING_CENTERS_BY_PLANT", null));
         showAll.setText(Messages.messages().SHOW_ALL_PROCESSING_CENTERS);
         showAll.setEnabled(false);
+
+        // Picking a plant posts the same message as the show-all button, so the filter, label and
+        // button state are all changed by the one handler. The first entry posts a null plant.
+        ToolItem plantItem = new ToolItem(toolBar, SWT.SEPARATOR);
+        plantCombo = new Combo(toolBar, SWT.READ_ONLY | SWT.DROP_DOWN);
+        plantCombo.setToolTipText(Messages.messages().obj_PLANT);
+        plantCombo.addListener(SWT.Selection, event -> {
+            int index = plantCombo.getSelectionIndex();
+            Location plant = index > 0 && index <= plantChoices.size() ? plantChoices.get(index - 1) : null;
+            if (plant != selectedPlant.getValue())
+                messageManager.post("SHOW_PROCESSING_CENTERS_BY_PLANT", plant);
+        });
+        // The scenario may be bound after the toolbar is built, so the choices are checked again
+        // before the user opens the list.
+        plantCombo.addListener(SWT.FocusIn, event -> refreshPlantChoices());
+        refreshPlantChoices();
+        plantItem.setWidth(180);
+        plantItem.setControl(plantCombo);
+    }
+
+    /**
+     * Plants of the current scenario in location order, or an empty list while no scenario is
+     * bound.
+     */
+    private List<Location> collectPlants() {
+        List<Location> plants = new ArrayList<>();
+        if (dataBindings.scenarioObservable.getValue() == null)
+            return plants;
+        dataBindings.scenarioObservable.getValue().getLocations().stream()
+                .filter(loc -> loc != null && loc.getType() == LocationType.PLANT)
+                .forEach(plants::add);
+        return plants;
+    }
+
+    /**
+     * Refreshes the table and the plant combo after a location change. When the filtered plant is
+     * no longer among the scenario's plants, the filter is cleared through the usual message.
+     */
+    private void onLocationsChanged() {
+        compositeTable.refresh();
+        refreshPlantChoices();
+        Location plant = selectedPlant.getValue();
+        if (plant != null && !collectPlants().contains(plant))
+            messageManager.post("SHOW_PROCESSING_CENTERS_BY_PLANT", null);
+    }
+
+    /**
+     * Rebuilds the combo from the scenario's plants and selects the entry for selectedPlant. The
+     * items are left alone when neither the plants nor their names have changed, so an open list
+     * is not reset.
+     */
+    private void refreshPlantChoices() {
+        if (plantCombo == null || plantCombo.isDisposed())
+            return;
+        List<Location> plants = collectPlants();
+        String[] items = new String[plants.size() + 1];
+        items[0] = Messages.messages().SHOW_ALL_PROCESSING_CENTERS;
+        for (int i = 0; i < plants.size(); i++)
+            items[i + 1] = plants.get(i).getName() == null ? "" : plants.get(i).getName();
+        if (!plants.equals(plantChoices) || !Arrays.equals(items, plantCombo.getItems())) {
+            plantChoices.clear();
+            plantChoices.addAll(plants);
+            plantCombo.setItems(items);
+        }
+        selectPlantInCombo(selectedPlant.getValue());
+    }
+
+    /**
+     * Selects the first entry for a null plant and the plant's own entry otherwise. A plant that
+     * is not among the choices leaves the combo without a selection rather than showing "all".
+     */
+    private void selectPlantInCombo(Location plant) {
+        if (plantCombo == null || plantCombo.isDisposed())
+            return;
+        int index = plant == null ? -1 : plantChoices.indexOf(plant);
+        if (plant != null && index < 0)
+            plantCombo.deselectAll();
+        else
+            plantCombo.select(index + 1);
     }
 
     /**
